Sums and currency amounts are always padded to two decimals. A whole amount of 1500 comes out as "1,500.00", and an amount rounded to one decimal shows as "12.30", which suggests precision the caller has just rounded away. Callers should be able to choose the smallest number of decimals shown, from 0 to 5, for plain sums and for both kinds of currency amount, with or without a symbol. Values outside that range should act as the nearest bound. Five decimals stays the maximum, and existing calls must keep their present output.

The padding comes from one setting that no caller can reach. createSumFormatter fixes minimumFractionDigits at 2 and maximumFractionDigits at 5, and numberFormatter builds its own DecimalFormat with the same two numbers. getFormattedSum takes a scale and a round mode, but these only shape the BigDecimal before it is turned into a Double. The formatter then decides how many digits to print, and it never prints fewer than two.

This is most visible in getFormattedAmount, whose default scale is 1. The value 12.34 is rounded to 12.3, and the formatter then pads it, so with the symbol "$" the text is "12.30 $". The last zero is not a digit of the value; it stands where the 4 was rounded off. A caller who asks for one decimal gets two printed, and no existing argument changes that.

Whole sums have the same problem. getFormattedSum given 1500 with scale 0 strips trailing zeros, converts to the Double 1500.0 and prints "1,500.00". Stripping zeros from the BigDecimal cannot help, because the formatter puts them back. For currencies that are normally shown without decimals, or for narrow screens, "1,500" is the more useful text.

I want an optional minimum on each public entry point that prints a sum: getFormattedSum, numberFormatter, getFormattedAmount and getFormattedAmountNormal. It is called minFractionDigits, comes last in each parameter list and defaults to 2. With 0, the sum 1500 becomes "1,500". With 1, the default-scale amount of 12.34 becomes "12.3 $". Without the argument, both print what they print now.

One alternative is to derive the minimum from scale, so that scale 1 means one decimal. That would change the output of every call that relies on the default scale in getFormattedAmount, and scale 0 currently means "strip zeros, do not round", so it cannot also mean "no decimals" without confusion. Another is to use currencyCode, which createSumFormatter accepts but never reads. That needs a table of digits per currency and would silently change the text for callers that already pass a code. An explicit argument avoids both problems.

The maximum stays at 5 and is not made configurable. This means a minimum of 0 does not round to whole units: 1500.6 with scale 0 and minimum 0 prints "1,500.6". That is what a minimum should do, since it removes padding and never hides digits. Rounding remains the job of scale and roundMode, and I do not want a second way to lose digits hidden in the formatter.

Out-of-range requests need a defined answer. I hold the minimum between 0 and the maximum with coerceIn, so -1 acts as 0 and 9 acts as 5. DecimalFormat would probably end up in the same place by itself, because the maximum is assigned after the minimum, but that relies on the order of two setters. Stating the bound makes it a rule of this code, and throwing seems too harsh for a display helper.

numberFormatter currently repeats the whole formatter setup: the same symbols, grouping size, grouping flag and digit limits, and the same store into sumGroupingSeparator. If it kept that copy, the new minimum and its bound would have to be written twice. I let it call createSumFormatter instead, with null for the currency code. The configuration is identical, and the shared separator is still written as ',' on each call. The comment on that field names numberFormatter as a second writer, so it has to say that createSumFormatter does the writing.

There is an oddity in numberFormatter that I leave alone. It calls setScale(5, ...) and drops the result, and BigDecimal is immutable, so the call has no effect on the output. The formatter's own maximum of 5 does the rounding, with its own rounding mode. Assigning the result could change the last digit of some ties, and that has nothing to do with padding, so it does not belong here.

The two amount methods need more care than the plain ones. Each produces its number text in two branches, one with a symbol and one for a null symbol, so the option would have to be passed in four calls. Missing one would give a minimum that works with a symbol and is ignored without it. I compute the text once per method and hand it to one private helper that adds the symbol and colour. The span logic is the same in both methods already, so sharing it changes no result.

Colouring still works when the number gets shorter. The start of the span is found by looking up the symbol in the finished text rather than being computed from an assumed number width, and the end is the length of that text. So "12.3 $" colours only the symbol, just as "12.30 $" does. When the symbol is null, the helper returns the bare number and ignores the colour, as both methods do now.

Compatibility depends on two things. Kotlin callers that use positional arguments are unaffected because the new parameter comes last and has a default. Java callers, if there are any, would lose the signatures they compile against, since Java sees no defaults. @JvmOverloads on the four methods generates an overload without the last parameter, which is exactly today's full list. The instrument item adapter calls formatNumberWith2Digits, which is a different method and does not take part in this.

Null and zero follow from the same path. getFormattedSum and numberFormatter both turn null into BigDecimal.ZERO, which prints "0.00" today and still does by default. With a minimum of 0 it prints "0", which is right for a caller who has asked for no padding. A larger minimum works too: 1234.5 with a minimum of 3 gives "1,234.500", and numberFormatter with 0 gives "1,234.5" where it now gives "1,234.50".

Tests should first pin the defaults: "1,500.00" for 1500, "12.30 $" for the default-scale amount, and "1,234.50" from numberFormatter. They should then cover a minimum of 0 and 1, both out-of-range sides, and 1500.6 to show that digits are not dropped. For both amount methods, I would check the text with a symbol and with null, so the two branches cannot drift apart, and check that the coloured span starts at the symbol in a shortened text.

@@ -19,9 +19,12 @@
 
 object NumberUtilsAmeria {
     private const val SUM_GROUPING_SIZE = 3
-    /**
-     * Shared with replaceSumGroupingSeparatorWith; createSumFormatter and numberFormatter
-     * overwrite it on every call, always with ','.
+    private const val SUM_MIN_FRACTION_DIGITS = 2
+    private const val SUM_MAX_FRACTION_DIGITS = 5
+
+    /**
+     * Shared with replaceSumGroupingSeparatorWith; createSumFormatter overwrites it on every call,
+     * always with ','.
      */
     private var sumGroupingSeparator: Char = ','
     private var percentMinFractionDigits: Int = 2
@@ -30,14 +33,18 @@
 
     /**
      * Null becomes zero. A nonzero scale rounds with roundMode, while scale 0 only strips trailing
-     * zeros. The value then passes through Double and gets 2 to 5 fraction digits in groups of
-     * three, so 1234567.891 at scale 2 becomes 1234567.89 and then "1,234,567.89".
-     */
+     * zeros. The value then passes through Double and gets minFractionDigits to 5 fraction digits
+     * in groups of three, so 1234567.891 at scale 2 becomes 1234567.89 and then "1,234,567.89".
+     * minFractionDigits only controls zero padding: 1500 gives "1,500.00" by default and "1,500"
+     * with 0, while 1500.6 with 0 still gives "1,500.6".
+     */
+    @JvmOverloads
     fun getFormattedSum(
         value: BigDecimal?,
         scale: Int = 0,
         roundMode: Int = BigDecimal.ROUND_HALF_UP,
-        currencyCode: String? = null
+        currencyCode: String? = null,
+        minFractionDigits: Int = SUM_MIN_FRACTION_DIGITS
     ): String {
         val decimal = value?.let {
             if (scale != 0)
@@ -46,7 +53,7 @@
                 value.stripTrailingZeros()
         } ?: BigDecimal.ZERO
 
-        val sumFormatter = getSumFormatterByCurrencyCode(currencyCode)
+        val sumFormatter = getSumFormatterByCurrencyCode(currencyCode, minFractionDigits)
         return sumFormatter.format(decimal.toDouble())
     }
 
@@ -90,42 +97,67 @@
     }
 
     /**
-     * Null becomes zero. Output has 2 to 5 fraction digits and ',' groups of three, so 1234.5
-     * gives "1,234.50".
-     */
-    fun numberFormatter(value: BigDecimal?): String {
+     * Null becomes zero. Output has minFractionDigits to 5 fraction digits and ',' groups of three,
+     * so 1234.5 gives "1,234.50" by default and "1,234.5" with 0.
+     */
+    @JvmOverloads
+    fun numberFormatter(
+        value: BigDecimal?,
+        minFractionDigits: Int = SUM_MIN_FRACTION_DIGITS
+    ): String {
         val decimal = value ?: BigDecimal.ZERO
         decimal.setScale(5, BigDecimal.ROUND_HALF_UP)
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
-        sumGroupingSeparator = symbols.groupingSeparator
-        val decimalFormat = DecimalFormat()
-        decimalFormat.decimalFormatSymbols = symbols
-        decimalFormat.groupingSize = SUM_GROUPING_SIZE
-        decimalFormat.isGroupingUsed = true
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.maximumFractionDigits = 5
-        return decimalFormat.format(decimal.toDouble())
+        return createSumFormatter(null, minFractionDigits).format(decimal.toDouble())
     }
 
     /**
      * With a null symbol, returns the plain getFormattedSum text and ignores the colour. Otherwise
      * it appends a space and the symbol, colouring from the symbol's first occurrence to the end.
-     * The default scale 1 turns 12.34 into "12.30".
-     */
+     * The default scale 1 turns 12.34 into "12.30"; a minFractionDigits of 1 makes that "12.3".
+     */
+    @JvmOverloads
     fun getFormattedAmount(
         value: BigDecimal?,
         currencySymbol: String?,
         @ColorInt currencyColor: Int? = null,
         currencyCode: String? = null,
         scale: Int = 1,
-        roundMode: Int = BigDecimal.ROUND_HALF_UP
+        roundMode: Int = BigDecimal.ROUND_HALF_UP,
+        minFractionDigits: Int = SUM_MIN_FRACTION_DIGITS
     ): SpannableString {
+        val amount = getFormattedSum(value, scale, roundMode, currencyCode, minFractionDigits)
+        return createAmountText(amount, currencySymbol, currencyColor)
+    }
+
+    /**
+     * Handles the symbol and colour like getFormattedAmount, but the number text comes from
+     * numberFormatter and takes no scale or rounding parameters.
+     */
+    @JvmOverloads
+    fun getFormattedAmountNormal(
+        value: BigDecimal?,
+        currencySymbol: String?,
+        @ColorInt currencyColor: Int? = null,
+        currencyCode: String? = null,
+        minFractionDigits: Int = SUM_MIN_FRACTION_DIGITS
+    ): SpannableString {
+        val amount = numberFormatter(value, minFractionDigits)
+        return createAmountText(amount, currencySymbol, currencyColor)
+    }
+
+    /**
+     * Appends the symbol to an already formatted amount and colours it from its first occurrence
+     * to the end. A null symbol leaves the amount as it is.
+     */
+    private fun createAmountText(
+        amount: String,
+        currencySymbol: String?,
+        @ColorInt currencyColor: Int?
+    ): SpannableString {
 
         return currencySymbol?.let {
 
-            val spannable = SpannableString("${getFormattedSum(value, scale, roundMode, currencyCode)} $it")
+            val spannable = SpannableString("$amount $it")
             currencyColor?.let { color ->
                 spannable.setSpan(
                     ForegroundColorSpan(color),
@@ -136,34 +168,7 @@
             }
             spannable
 
-        } ?: SpannableString(getFormattedSum(value, scale, roundMode, currencyCode))
-    }
-
-    /**
-     * Handles the symbol and colour like getFormattedAmount, but the number text comes from
-     * numberFormatter and takes no scale or rounding parameters.
-     */
-    fun getFormattedAmountNormal(
-        value: BigDecimal?,
-        currencySymbol: String?,
-        @ColorInt currencyColor: Int? = null,
-        currencyCode: String? = null
-    ): SpannableString {
-
-        return currencySymbol?.let {
-
-            val spannable = SpannableString("${numberFormatter(value)} $it")
-            currencyColor?.let { color ->
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    spannable.indexOf(currencySymbol),
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable
-
-        } ?: SpannableString(numberFormatter(value))
+        } ?: SpannableString(amount)
     }
 
     /**
@@ -174,13 +179,17 @@
         return this.replace(sumGroupingSeparator.toString(), text)
     }
 
-    private fun getSumFormatterByCurrencyCode(currencyCode: String?) = createSumFormatter(currencyCode)
+    private fun getSumFormatterByCurrencyCode(currencyCode: String?, minFractionDigits: Int) =
+        createSumFormatter(currencyCode, minFractionDigits)
 
     private fun getPercentFormatterByCurrencyCode() = createPercentFormatter()
 
     internal fun getPercentMinFractionDigits() = percentMinFractionDigits
 
-    private fun createSumFormatter(currencyCode: String?): DecimalFormat {
+    /**
+     * A minFractionDigits outside 0 to SUM_MAX_FRACTION_DIGITS acts as the nearest bound.
+     */
+    private fun createSumFormatter(currencyCode: String?, minFractionDigits: Int): DecimalFormat {
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ','
@@ -191,8 +200,8 @@
         decimalFormat.decimalFormatSymbols = symbols
         decimalFormat.groupingSize = SUM_GROUPING_SIZE
         decimalFormat.isGroupingUsed = true
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.maximumFractionDigits = 5
+        decimalFormat.minimumFractionDigits = minFractionDigits.coerceIn(0, SUM_MAX_FRACTION_DIGITS)
+        decimalFormat.maximumFractionDigits = SUM_MAX_FRACTION_DIGITS
 
         return decimalFormat
     }
